Opening the signup form always waits for the automatic newsletter opt-in setting before `optinVisible` and `legalMention` get a value. Only the checkout origin depends on that setting. For every other origin the answer is fetched and then has no effect, so the opt-in control and legal text arrive later than they need to.

Outside checkout, both values should be ready as soon as the view model is constructed, and the setting should no longer be queried. Checkout must keep its current behaviour, including the unset values while it waits. The values finally shown must not change for any origin.

The path that matters here is opening the signup form, because the `init` block runs for every `SignupViewModel`. Today it launches a coroutine on `viewModelScope`, calls `isAutomaticOptinNewsletterEnabledUseCase()`, and only then writes `optinVisible` and `legalMention`. Until that call returns, both LiveData objects hold no value, so whatever observes them has nothing to display.

The cause of the wasted time is the order of the two conditions. `displayLegalMentionForOptin` is `optinNewsletter && origin == AccountOrigin.CHECKOUT`, and `optinNewsletter` has already been awaited when the origin is compared. The origin is a constructor argument, so it is known from the start. When it is not `CHECKOUT`, the conjunction is false whatever the use case answers.

Take `origin = AccountOrigin.PRICE_DROP_ALERT` with the setting enabled. The present code awaits `true`, computes `true && false`, and then sets `optinVisible` to `true` and `legalMention` to `R.string.login_sign_up_legal_mention`. With the setting disabled it awaits `false` and sets exactly the same two values. In the new code neither answer is requested, and the same two values are in place when the constructor returns.

Checkout is the case where the call is really needed. With `origin = AccountOrigin.CHECKOUT` and the setting enabled, the present result is `optinVisible` equal to `false` and `R.string.login_sign_up_checkout_legal_mention`. With the setting disabled, the result is `true` and the standard mention. The new code still awaits the use case there and passes its answer straight through, so both outcomes stay the same.

The smallest fix would be to swap the operands inside the coroutine, so that `&&` short-circuits before the suspending call. That would avoid the query, but it would leave a coroutine launched for work that has nothing to wait for, and the guarantee that both values exist after construction would depend on how the scope dispatches. I prefer to branch on the origin first and launch only at checkout. The synchronous case is then visible in the code, and a reader does not have to reason about dispatchers.

Another option is to give the two LiveData objects the non-checkout values as initial values for every origin and correct them later. I reject that because at checkout with automatic opt-in enabled, the form could briefly show an opt-in control that then disappears, together with the wrong legal text. Leaving both values unset at checkout until the answer arrives is the present behaviour, and it is the safer one for text with legal meaning.

Both branches have to write the same pair of values, so I put the two assignments in one private function, `applyOptinPresentation`, which takes whether the opt-in is covered by the legal mention. The mapping from that flag to visibility and string resource then exists once, and the two LiveData objects cannot drift apart between branches. The checkout comparison moves into a private `isCheckout` property that `authSource` also reads. It has to be declared before `authSource`, because Kotlin initialises properties in textual order and the compiler rejects an initialiser that reads a later declaration.

Writing `value` on a LiveData requires the main thread, and the non-checkout branch now does this during construction. That is no new restriction, since `melroDex` already assigns `value` in its initialiser, so the constructor has to run on the main thread today. `optinVisible` and `legalMention` are both declared above `init`, so they exist when the function writes to them.

One difference can be noticed from outside. Away from checkout, the use case is no longer invoked, so any side effect it has, or any failure it raises, no longer occurs when the form opens from those origins. Its name suggests a plain query, so this is probably harmless, but it should be checked that nothing relies on the call to warm up a setting. Observers can also receive a value as soon as they become active, where before they might have seen nothing for a while. An observer that handles the later value should handle the earlier one equally well.

Several comments become wrong if they stay as they are. The header says that both values are unset until the coroutine finishes, and the comment on `optinVisible` says that it stays null until the `init` coroutine sets it. Both statements now hold only at checkout, so I reword them. I also state on `legalMention` that it is set together with `optinVisible`, because the same rule about null applies to it. The gain depends on how long the use case takes: if it answers without suspending, only the call and the coroutine are saved.

Tests should pin down both halves. For a non-checkout origin, a use case that never completes should still leave `optinVisible` at `true` and `legalMention` at the standard resource right after construction, and the use case should have zero invocations. For `CHECKOUT`, both values should be null while the use case is suspended, and should then match the enabled and disabled outcomes once it returns. A check that `provideScreen` still gives the checkout page only for `CHECKOUT` would cover the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Backs the signup form. userForm holds the input fields, and refreshValidity runs the form
- * validation use case over them and writes the result into the shared AuthState. At construction,
- * a coroutine asks whether automatic newsletter opt-in is enabled, then sets whether the opt-in
- * control shows and which legal mention text applies. Until that coroutine finishes, both values
- * are unset. The analytics screen depends on the origin, as it does for login.
+ * validation use case over them and writes the result into the shared AuthState. Whether the
+ * opt-in control shows and which legal mention text applies depend on the origin. Outside
+ * checkout both are fixed and set at construction. At checkout they also depend on whether
+ * automatic newsletter opt-in is enabled, so a coroutine asks for that first, and both values are
+ * unset until it finishes. The analytics screen depends on the origin, as it does for login.
  */
 package com.jalnerio.features.account.authentication.model
 
@@ -46,7 +47,13 @@
     parentNavigation: Navigator<ParentModel>,
 ) : BaseAuthViewModel(analytics, parentNavigation) {
 
-    private val authSource: AnalyticsScreen = if (origin == AccountOrigin.CHECKOUT) SignupScreen(Page.CHECKOUT) else SignupScreen(Page.SIGN_UP)
+    /**
+     * Checkout is the only origin where the automatic opt-in setting affects the form. This is
+     * declared first because the properties and the init block below read it.
+     */
+    private val isCheckout: Boolean = origin == AccountOrigin.CHECKOUT
+
+    private val authSource: AnalyticsScreen = if (isCheckout) SignupScreen(Page.CHECKOUT) else SignupScreen(Page.SIGN_UP)
 
     override fun provideScreen(): AnalyticsScreen = authSource
 
@@ -60,13 +67,15 @@
     public val liveFormState: LiveData<SignupState> = formState
 
     /**
-     * Has no initial value. It stays null until the init coroutine sets it.
+     * Already true after construction for every origin except CHECKOUT. At CHECKOUT it stays null
+     * until the init coroutine sets it.
      */
     public val optinVisible: MutableLiveData<Boolean> = MutableLiveData()
     public val optinVisibleLive: LiveData<Boolean> = optinVisible
 
     /**
-     * Holds a string resource id, not text.
+     * Holds a string resource id, not text. It is set together with optinVisible, so at CHECKOUT
+     * it is null for just as long.
      */
     public val legalMention: MutableLiveData<Int> = MutableLiveData()
     public val legalMentionLive: LiveData<Int> = legalMention
@@ -79,18 +88,18 @@
         .apply { value = origin == AccountOrigin.PRICE_DROP_ALERT }
 
     init {
-        // This runs on viewModelScope, so it is cancelled if the view model is cleared before the
-        // use case returns.
-        viewModelScope.launch {
-            val optinNewsletter = isAutomaticOptinNewsletterEnabledUseCase()
-            // At checkout with automatic opt-in, the opt-in is hidden and covered by the legal mention instead
-            val displayLegalMentionForOptin = optinNewsletter && origin == AccountOrigin.CHECKOUT
-
-            // For example, opt-in enabled at CHECKOUT shows no opt-in and uses the checkout
-            // mention. Opt-in enabled from any other origin shows the opt-in and uses the standard
-            // mention.
-            optinVisible.value = displayLegalMentionForOptin.not()
-            legalMention.value = if (displayLegalMentionForOptin) R.string.login_sign_up_checkout_legal_mention else R.string.login_sign_up_legal_mention
+        if (isCheckout) {
+            // This runs on viewModelScope, so it is cancelled if the view model is cleared before
+            // the use case returns.
+            viewModelScope.launch {
+                // With automatic opt-in, the opt-in is hidden and covered by the legal mention instead
+                applyOptinPresentation(
+                    coveredByLegalMention = isAutomaticOptinNewsletterEnabledUseCase(),
+                )
+            }
+        } else {
+            // The setting cannot change the outcome here, so the form does not wait for it.
+            applyOptinPresentation(coveredByLegalMention = false)
         }
     }
 
@@ -100,4 +109,19 @@
             isFormValid = signUpFormValidationUseCase.isValid(userForm),
         )
     }
+
+    /**
+     * Sets the opt-in control and the legal mention together, so that they always match.
+     *
+     * For example, opt-in enabled at CHECKOUT shows no opt-in and uses the checkout mention.
+     * Opt-in enabled from any other origin shows the opt-in and uses the standard mention.
+     */
+    private fun applyOptinPresentation(coveredByLegalMention: Boolean) {
+        optinVisible.value = coveredByLegalMention.not()
+        legalMention.value = if (coveredByLegalMention) {
+            R.string.login_sign_up_checkout_legal_mention
+        } else {
+            R.string.login_sign_up_legal_mention
+        }
+    }
 }
